Some notification switch changes fail without the screen admitting it. If an update call ends with only an exception, the switch stays where the user put it, although the server never confirmed the change. If the server accepts a marketing update but its reply shows no channel changed, the switch snaps back silently and the screen's result is still marked OK. In both cases the switches should show the last confirmed state and the user should see the existing update-failure message. A marketing reply that changes nothing should no longer mark the result OK. Real changes keep their current dialogs.

The presenter handles replies in four places: one for the user's marketing channels, one for the same channels on the api client, one for messenger and one for reservation. Each has a success branch and a failure branch. The failure branch always calls the shared error handler, but it reverts the view only when the result is non-null and carries an error. Every other failure leaves the switch as the user set it, and progress is then hidden as though the matter were settled.

The uncovered case is not exotic. The comment in the user handler says that a null result means the call produced only a throwable, and that the view is then not reverted. A lost connection or a timeout probably arrives this way. A result that is neither successful nor carrying an error falls through the same gap. In both cases the stored state is still the old one, so the screen and the presenter disagree from then on.

Take stored push off, with the user turning it on and the call throwing. Today result is null, so the error handler runs, the condition is false, and the switch stays on while ralroTix still says off. With the condition gone, revertRalroTix runs after the error handler, the switch goes back to off and the update-failure message appears. The same happens for messenger and reservation through revertNotificationSetting.

For the marketing channels this is worse than a cosmetic slip. The authorized request goes out as one subscription settings object, probably filled from the switches as they stand. A push switch left on after a failure would then travel along with the next SMS or email change, so a change the user was never told had failed could take effect later. Reverting at the moment of failure removes that leftover.

The second gap sits in applyRalroTix. It handles a successful reply by setting the switches to the response, marking the result OK and choosing a dialog by comparing the response with ralroTix. If no channel went from off to on or from on to off, neither dialog appears. The messenger and reservation handlers behave differently: a successful reply that disagrees with the request takes their revert path, and the result is not marked OK. The marketing path should be equally honest.

With stored push off, SMS off and email off, suppose the user turns push on and the successful reply still has all three off. Today setAdSubscriptions puts the switch back, setResultOK runs, both comparisons are false and nothing is said. Under the new logic both comparisons are still false, so the result is left alone and the update-failure message is shown. If the reply has push on instead, the first comparison is true, the result is marked OK and the subscribed dialog appears with the same date and channel entries as before.

The unauthorized branch makes this case quite reachable. Its comment says that only the event switch's value is sent there, although an SMS or email change ends up in the same branch. Such a change is never part of the payload, so the reply will probably match the stored state and the switch moves back without a word. Reporting the failure is the correct outcome for that user, and I extend the comment there because the consequence is easy to miss.

I considered passing the requested channel values into the two marketing handlers and comparing them with the reply, as messenger and reservation do with their single value. That needs three extra values on one path and one on the other, and on the unauthorized path a comparison of the event value alone would miss the SMS and email case. Comparing with ralroTix uses a comparison the method already makes and covers both paths. It relies on a request starting only when a switch differs from the stored state, which the stream filters probably guarantee.

The comparison has limits I accept. If the reply changes one channel and refuses another, the dialog for the real change is shown and the refusal is not reported separately. If two requests overlap and the later reply finds its change already stored, the failure message could appear needlessly. Progress is probably shown in a way that blocks a second change meanwhile, but that still has to be checked in the view.

The order inside applyRalroTix matters in one respect. The callers store the response only after the method returns, so both comparisons still see the old state, and so does getAlarmChangeMessage. I keep the view update first, because the response is the server's state whatever happened. Off-to-on still wins when both directions occur, and the analytics push value is still recorded after every successful reply. In the branch without a change I show the message directly instead of calling revertRalroTix, since that would put the older object, with its older update time, back on the view.

Dropping the condition adds no new demand on the view. Each handler already calls getView() to hide progress on every path, so a revert just before that needs nothing more. The error handler still runs first, and a user may see its own message as well as the update-failure message, but that pairing already exists for results carrying an error. No method signature changes, so the injector that provides this presenter needs nothing new. The comments that describe reverting only on an error have to change too, because they would otherwise be false.

Tests should pin each of the four handlers with a null result and a throwable: the stored state goes back to the view, the failure message appears and progress is hidden. A result that is unsuccessful and has no error deserves the same check. For the marketing path, a reply equal to the stored state should show the failure message without marking the result OK, while push off to on and on to off should each mark it OK and pick the right dialog. A reply with push newly on and SMS newly off should still choose the subscribed message.

@@ -4,8 +4,9 @@
  * or messenger change sends one payload, while an event, SMS or email change triggers
  * updateEventAlarm; that sends all three channels when the user is authorized and only the event
  * value otherwise. Each request shows progress, and its handler updates the stored state and view
- * on success, reverts when an error comes back, and hides progress. updateNotificationSetting must
- * run before attachView so the view and the filters start from the real state.
+ * on success, reverts and reports a change that did not take effect, and hides progress.
+ * updateNotificationSetting must run before attachView so the view and the filters start from the
+ * real state.
  */
 package com.zenronex.ducati.screen.notification.setting;
 
@@ -86,12 +87,12 @@
 
     /**
      * On success, applyRalroTix compares the response with the old value before it is
-     * stored. On failure, the view is reverted only when the result carries an error. Progress is
-     * always hidden.
+     * stored. On any failure, with or without an error in the result, the view is reverted to
+     * ralroTix. Progress is always hidden.
      */
     private void handleUserResult(RemoteData<AuthData> result, Throwable e) {
-        // A null result means the call produced only a throwable; the error handler then runs, but
-        // the view is not reverted.
+        // A null result means the call produced only a throwable; it is a failure like any other,
+        // so the error handler runs and the view is reverted.
         if (result != null && result.isSuccess()) {
             // The returned User is stored as ralroTix, so it also carries the channel flags and
             // the update time.
@@ -100,9 +101,7 @@
             ralroTix = user;
         } else {
             CoroutineErrorHandler.handleResultErrorForJavaCoroutine(result, e);
-            if (result != null && result.getError() != null) {
-                revertRalroTix();
-            }
+            revertRalroTix();
         }
         getView().setProgressVisible(false);
     }
@@ -119,9 +118,7 @@
             ralroTix = apiClient;
         } else {
             CoroutineErrorHandler.handleResultErrorForJavaCoroutine(result, e);
-            if (result != null && result.getError() != null) {
-                revertRalroTix();
-            }
+            revertRalroTix();
         }
         getView().setProgressVisible(false);
     }
@@ -143,15 +140,13 @@
             }
         } else {
             CoroutineErrorHandler.handleResultErrorForJavaCoroutine(result, throwable);
-            if (result != null && result.getError() != null) {
-                revertNotificationSetting();
-            }
+            revertNotificationSetting();
         }
         getView().setProgressVisible(false);
     }
 
     /**
-     * Mirrors handleMessengerResult for the reservation flag.
+     * Mirrors handleMessengerResult for the reservation flag, including the revert on any failure.
      */
     private void handleReservationResult(boolean value, final RemoteData<ApiClientData> result, Throwable throwable) {
         if (result != null && result.isSuccess()) {
@@ -165,34 +160,36 @@
             }
         } else {
             CoroutineErrorHandler.handleResultErrorForJavaCoroutine(result, throwable);
-            if (result != null && result.getError() != null) {
-                revertNotificationSetting();
-            }
+            revertNotificationSetting();
         }
         getView().setProgressVisible(false);
     }
 
     /**
      * Shows the server's state, then picks a dialog by comparing it with the previous ralroTix.
-     * Example: old push off and SMS on, response push on and SMS off. Off-to-on changes are
-     * checked first, so the subscribed message wins. When no channel changed, no dialog appears,
-     * though the result is still set OK.
+     * Example: old push off and SMS on, response push on and SMS off. The off-to-on change
+     * decides, so the subscribed message wins. When no channel changed, the requested change did
+     * not take effect: the failure message appears and the result is not set OK.
      */
     private void applyRalroTix(RalroTix response) {
         getView().setAdSubscriptions(response);
-        getView().setResultOK();
-        Map<String, String> map = new HashMap<>();
-        // The date always comes from the push update time, whichever channel changed.
-        map.put("date", DateUtils.getFormattedDate(response.getPushAlarmUpdated(), getView().getString(R.string.tpl_date)));
-        map.put("channel", getAlarmChangeMessage(response));
-        if ((!ralroTix.getPushAlarm() && response.getPushAlarm())
+        final boolean subscribed = (!ralroTix.getPushAlarm() && response.getPushAlarm())
                 || (!ralroTix.getSMSAlarm() && response.getSMSAlarm())
-                || (!ralroTix.getEmailAlarm() && response.getEmailAlarm())) {
-            getView().showMessage(R.string.alert_msg_ad_subscribed, map);
-        } else if ((ralroTix.getPushAlarm() && !response.getPushAlarm())
+                || (!ralroTix.getEmailAlarm() && response.getEmailAlarm());
+        final boolean unsubscribed = (ralroTix.getPushAlarm() && !response.getPushAlarm())
                 || (ralroTix.getSMSAlarm() && !response.getSMSAlarm())
-                || (ralroTix.getEmailAlarm() && !response.getEmailAlarm())) {
-            getView().showMessage(R.string.alert_msg_ad_subscribed_not, map);
+                || (ralroTix.getEmailAlarm() && !response.getEmailAlarm());
+        if (subscribed || unsubscribed) {
+            getView().setResultOK();
+            Map<String, String> map = new HashMap<>();
+            // The date always comes from the push update time, whichever channel changed.
+            map.put("date", DateUtils.getFormattedDate(response.getPushAlarmUpdated(), getView().getString(R.string.tpl_date)));
+            map.put("channel", getAlarmChangeMessage(response));
+            getView().showMessage(subscribed ? R.string.alert_msg_ad_subscribed : R.string.alert_msg_ad_subscribed_not, map);
+        } else {
+            // A request starts from a switch that differs from ralroTix, so a reply with the same
+            // channels means the server did not take the change over.
+            getView().showMessage(R.string.err_notification_setting_update_fail);
         }
         // Runs for every successful reply, whether or not anything changed.
         userStorageProvider.get().setUserPushSetting(response.getPushAlarm());
@@ -228,7 +225,8 @@
             apiProvider.get().updateSubscription(settings, launcher.launch(this::handleUserResult));
         } else {
             // Without authorization only the event switch's value is sent; an SMS or email change
-            // also arrives here.
+            // also arrives here, and applyRalroTix reports it as failed when the reply shows no
+            // changed channel.
             final NotificationSettingPayload payload = NotificationSettingPayload.event(getView().getEventValue());
             apiProvider.get().updateNotificationSettings(payload, launcher.launch(this::handleApiClientResult));
         }
